Chat offers other code only bare route strings, so opening a chat screen that is already on top, say after a double tap, stacks a second copy unless the caller guards against it. Give callers a ready way to open chat screens without duplicates; existing route-based calls keep working.

ChatNavigation gives each destination a route string and nothing more. Whoever opens a screen hands that string to the controller and has to pick the options alone. MainActivity calls navigate with ChatNavigation.MessageRequest.route and no options, and a plain navigate always pushes a new entry. The chat feature knows its screens are not meant to pile up on themselves, yet that knowledge has no home here.

I want a NavController extension next to the routes, taking a ChatNavigation rather than a String, so that only a real chat destination can be passed. It sets launchSingleTop and then runs an optional builder from the caller. Running the builder last lets a caller add a popUpTo, or even turn launchSingleTop off again. I considered always popping back to the inbox as well, but that would change where Back leads from one chat screen to another, which is a decision for each caller.

Take a back stack of Chat with two quick requests for MessageRequest. With plain route calls it ends as Chat, message_request, message_request, and Back has to be pressed twice to reach the inbox. Through the new function the second request finds message_request on top and reuses it, leaving Chat, message_request. The limit is that only the top entry counts: from Chat, chat_search, a request for Chat still pushes another inbox unless the caller supplies a popUpTo.

The routes themselves stay as they are, so the call in MainActivity and the route that ChatViewModel passes on compile and behave as today. They gain the protection only once they move to the new function, and the view model's route probably travels through a shared navigation event, which still has to be checked. A test should open MessageRequest twice and expect one entry, then pass a builder with popUpTo and confirm that it is honoured.

@@ -11,6 +11,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import app.welronex.composeui.components.BaseScreenWrapper
 import app.welronex.core.designsystem.component.HomeSections
@@ -36,6 +37,21 @@
     data object NewMessage: ChatNavigation("mew_message")
     data object ChatSearch: ChatNavigation("chat_search")
     data object MessageRequest: ChatNavigation("message_request")
+}
+
+/**
+ * Opens a chat destination, reusing the entry on top of the back stack when it already shows that
+ * destination, so that repeated taps do not stack copies of the same screen. Entries further down
+ * are left alone; [builder] runs last and can add a popUpTo or override the default.
+ */
+fun NavController.navigateToChat(
+    destination: ChatNavigation,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(destination.route) {
+        launchSingleTop = true
+        builder()
+    }
 }
 
 /**
